The countdown text only fits short waits that yield exactly one. With an hour or more left, the minutes simply keep growing, so a wait of just over two hours reads like "122:05", which users have to convert in their heads. The ending "+1" is fixed as well, so the same countdown cannot announce a larger gain, nor serve a wait that yields no amount. Show hours once at least one hour is left, and let callers choose the gain or show the time alone. Waits under an hour must read exactly as today for existing callers.

The countdown loop takes the remaining milliseconds, divides them by 1000, and splits the result into minutes and seconds with `totalSec / 60` and `totalSec % 60`. It then writes both through the format "%02d:%02d 后 +1". Two assumptions are baked into that one line. The first is that the wait stays below an hour, because nothing ever carries sixty minutes over into another unit. The second is that the wait always yields one, because the "+1" is part of the format string.

With 7325400 ms left, `totalSec` is 7325, so the present lines compute 122 minutes and 5 seconds and write "122:05 后 +1". The arithmetic is right, but the reader gets a two-field clock whose first field has outgrown what a clock normally shows. The new lines split the same 7325 seconds into 2 hours, 2 minutes and 5 seconds and write "2:02:05 后 +1". With 125400 ms left, both versions write "02:05 后 +1", so the short form does not move.

I make the hour form automatic and do not put it behind a parameter. A count of minutes past 59 is hardly something a caller wants on purpose, and a switch would leave every existing caller with the awkward text until somebody turned it on. This does mean that a current caller with a long wait sees different text, which is exactly what is asked for. If some other code parses the produced string, it would have to cope with the third field. That is unlikely for a display string, but it is worth a quick check.

The gain is different, because only the caller knows it. I add it as a last parameter, `gain: Int = 1`, so that existing Kotlin calls keep compiling and keep their "+1". A free suffix string would be more flexible, but it would hand the wording "后 +" to every caller and let the texts drift apart. A number is all that varies here, so a number is what I accept.

A gain of zero needs a decision, since "后 +0" would be a pointless message and a negative value would produce "+-1". I treat anything that is not positive as a wait without an amount and show only the clock. That covers the second half of the need without a nullable type or another flag. The listener still runs in that case, because `finished.value.onFinish()` depends only on `wasFinished`, and the gain is purely a matter of text. I state this in the comment above the function so that nobody takes a zero gain for a silent countdown.

There is a small trap in how the gain gets into the string. `String.format` without an explicit locale uses the default locale, and in some locales `%d` produces digits other than 0 to 9. Today the "1" is a literal, so it is the same everywhere. If I moved the gain into the format as another `%d`, the default text could change on such devices. A string template uses the plain decimal digits, so a gain of 1 still ends in "+1". The clock fields keep going through `String.format` as they do now.

The boundary between the two forms sits at 3600 whole seconds. At 3600 seconds the hours field is 1 and the text starts with "1:00:00"; at 3599 it is 0 and the text starts with "59:59". Because the milliseconds are truncated before the split, 3599999 ms already belongs to the short form, which matches how the seconds are cut off at present. Hours are not padded and not capped, so 26 hours shows "26:00:00". A separate day unit would need more wording, and nothing here suggests that it is needed.

I leave the tick alone. It would be tempting to wake less often while hours are left, but the seconds stay on screen in the long form, so `delay(1000)` remains the right interval. The loop also reads the clock afresh on each pass, so the text corrects itself as soon as the loop resumes after any late wake-up. A longer pause would only make stale text last longer. The rule that the listener needs at least one full tick is untouched for the same reason.

For the structure, I move the text into two private functions, one for the clock and one for the whole line, and the loop is left with a single assignment. The two divisors become named constants, because 3600 and 60 now appear together in a remainder followed by a division, and bare numbers would be easy to misread there. The comment with the worked example gains a long one, and the header comment mentions the hours and the gain.

A test can call `countdown` with a fake `ProduceStateScope` that records its values. Since the loop uses `System.currentTimeMillis()`, the end times should sit about half a second away from a second boundary so that the first value is stable. The cases worth pinning down are a short wait with the default gain, which must keep its two-field text and "+1", a wait above two hours, a gain of 3, and a gain of 0, which must give the bare clock. The zero case should also let a short wait run down and check that the listener is called once.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that work only through the state objects passed in: a one-second countdown
- * written into a produced string, a fan-in where several flows feed one channel and a shared
- * counter decides when to close it, a list-size sync that scrolls to the top, and a delayed
- * tag-count lookup.
+ * written into a produced string, with hours for long waits and a selectable gain, a fan-in
+ * where several flows feed one channel and a shared counter decides when to close it, a
+ * list-size sync that scrolls to the top, and a delayed tag-count lookup.
  */
 package unnamed
 
@@ -16,11 +16,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class MultiTaskCoroutine {
-    // Shows the remaining time as "mm:ss"; notifies the listener once it ran down after at least one tick.
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
+    // Shows the remaining time as "mm:ss", or as "h:mm:ss" while at least one hour is left,
+    // followed by the gain that the wait yields. Notifies the listener once it ran down after
+    // at least one tick, whatever the gain is.
     suspend fun countdown(
         endMillis: Long,
         output: ProduceStateScope<String>,
         finished: MutableState<CountdownFinishListener>,
+        // Zero or less means that the wait yields no amount; only the time is shown then.
+        gain: Int = 1,
     ) {
         // Only becomes true after a full tick, so an already past endMillis clears the text
         // without calling the listener.
@@ -28,16 +37,33 @@
         while (true) {
             val remaining = endMillis - System.currentTimeMillis()
             if (remaining <= 0) break
-            // Integer division, e.g. 125400 ms left gives 125 s, shown as 02:05.
-            val totalSec = remaining / 1000
-            val min = totalSec / 60
-            val sec = totalSec % 60
-            output.value = String.format("%02d:%02d 后 +1", min, sec)
+            // Integer division, e.g. 125400 ms left gives 125 s, shown as 02:05,
+            // and 7325400 ms left gives 7325 s, shown as 2:02:05.
+            output.value = countdownText(remaining / 1000, gain)
             delay(1000)
             wasFinished = true
         }
         output.value = ""
         if (wasFinished) finished.value.onFinish()
+    }
+
+    // Builds the whole countdown line: the clock, then the gain if there is one.
+    private fun countdownText(totalSec: Long, gain: Int): String {
+        val clock = clockText(totalSec)
+        // The template keeps plain digits for the gain, whatever the default locale is.
+        return if (gain > 0) "$clock 后 +$gain" else clock
+    }
+
+    // Hours are neither padded nor capped, so 26 hours left reads 26:00:00.
+    private fun clockText(totalSec: Long): String {
+        val hours = totalSec / SECONDS_PER_HOUR
+        val min = totalSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = totalSec % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
     }
 
     // Collects one of the source flows; the last one to finish closes the shared channel.
